When the lottery screen's view is rebuilt with no particular lottery requested, it can jump back to the "all lotteries" tab instead of staying on the tab the user last had open. The remembered tab should be kept in that case. A specific lottery requested from elsewhere should still open its own tab once, so that users do not lose their place.

The block after `tabMediator?.attach()` decides which page to open. It searches `lotteryItems` for the first entry whose `lotteryType` equals `initialLotteryType`, and on a match it overwrites `currentPage` and resets the field to 0. The comment says the reset exists so that later calls keep the user's page. However, the search runs unconditionally, so after the reset it simply looks for a tab whose type is 0. The comment on the companion object's field says that 0 means no tab is waiting to be selected, yet this code treats 0 as a type like any other.

That matters because of the `AllType` tab. It is created from a title alone, so its `lotteryType` is probably 0; the class itself is defined elsewhere and still has to be checked. If so, the search always succeeds when nothing is requested. Take a user on the Quina tab, page 9, whose view is recreated while `initialLotteryType` is 0. Under the present lines `newPageIndex` becomes 0, `currentPage` changes from 9 to 0, and the first tab opens. With the new lines `takeRequestedPage` returns -1 before searching, `currentPage` stays 9, and Quina opens again. When `initialLotteryType` holds Quina's type instead, both versions find index 9, set `currentPage` to 9 and reset the field.

I could start the search after the first tab, but that would tie the rule to tab order and only hide the mix-up. Changing the "nothing requested" value to something like -1 is also possible, but the field is a public static that other code may set or compare with 0, so its meaning should stay. Checking for 0 up front follows the documented contract and does not depend on what type `AllType` carries. I put the check, the search and the reset into one private function, so that reading a request and using it up happen together, and `initData` only has to choose between a requested page and the remembered one.

A type that no tab has still gives -1 and stays in the field, as it does now; I leave that alone because it does not disturb the remembered page. One consequence deserves mention: assigning 0 cannot be used to ask for the first tab on an instance that remembers another page. That agrees with the field's comment. The home tab adapter creates the screen with a plain `LotteryFragment()`, and a new instance with no request still opens on its starting page.

A test should recreate the view of one instance after selecting page 9, with `initialLotteryType` at 0, and expect page 9 again. A second case should set Quina's type while another page is remembered, and expect page 9 and a field reset to 0. A third should use a type that no tab has, and expect the remembered page to survive.

@@ -183,15 +183,11 @@
             // update.
             tabMediator?.attach()
 
-            // Selects the first tab whose lotteryType matches initialLotteryType. For example, if
-            // only the Quina tab matches, newPageIndex is 9. The field is then reset to 0 so later
-            // calls keep the user's page.
-            val newPageIndex = lotteryItems.indexOfFirst { lottery ->
-                lottery.lotteryType == initialLotteryType
-            }
-            if (newPageIndex != -1) {
-                currentPage = newPageIndex
-                initialLotteryType = 0
+            // A tab requested through initialLotteryType wins over the remembered page. Without a
+            // request, currentPage keeps the tab the user was on before the view was recreated.
+            val requestedPage = takeRequestedPage()
+            if (requestedPage != -1) {
+                currentPage = requestedPage
             }
 
             val page = currentPage
@@ -335,6 +331,25 @@
     }
 
 
+    /**
+     * Returns the page of the first tab whose lotteryType equals initialLotteryType, or -1 when no
+     * tab is waiting to be selected or none matches. For example, if only the Quina tab matches,
+     * the result is 9. A matched request is reset to 0, so it selects a tab only once.
+     */
+    private fun takeRequestedPage(): Int {
+        val requestedType = initialLotteryType
+        // 0 means that nothing was requested. It must not reach the search, because the AllType
+        // tab is created without a type and could match it.
+        if (requestedType == 0) {
+            return -1
+        }
+        val page = lotteryItems.indexOfFirst { it.lotteryType == requestedType }
+        if (page != -1) {
+            initialLotteryType = 0
+        }
+        return page
+    }
+
     companion object {
         /**
          * Static, so it can be set before this fragment exists. A value of 0 means no tab is
